Keyboard height providers are cached per activity in static storage, but the cache follows neither the identity nor the life of the activity. Two activities with the same hash code share one slot, so one can receive or drop the other's provider. An entry also stays after its activity is destroyed unless someone removes it by hand, which can keep a dead screen in memory. Each activity should have its own entry, released automatically once it has been destroyed and its teardown has finished. Explicit removal must keep working. Fetching for an activity after that release yields a new provider.

The cache is two static SparseArrays, one for providers and one for factory overrides, and both take their key from getActivityKey, which returns activity.hashCode(). The int is all that is stored about the activity. From it the cache cannot tell whether two requests come from the same activity, nor whether the activity behind a slot still exists.

The first consequence is sharing. Say activities A and B both return 42 from hashCode(). putProvider for A stores its provider at 42. A fetch for B runs providers.get(42), finds a non-null value, skips buildProvider and hands B the provider built for A. If A then calls removeProvider, slot 42 is emptied and B loses its entry too. Default hash codes rarely collide, but nothing forbids it, and an activity class that overrides hashCode makes it easy.

The second consequence is lifetime. The only thing that clears a provider slot is removeProvider. BaseKeyboardHeightProviderV2 calls it, so there is a path that cleans up, but it depends on somebody reaching that path. If an activity with hash 7 is destroyed without it, slot 7 stays filled for the life of the process. The provider is created from the activity and probably holds on to it or to its views, so the whole screen probably stays reachable from a static field.

These two belong together. If I only add a release on destroy and keep the int key, then destroying A with hash 42 also throws away B's entry while B is on screen, so automatic release would make the collision worse. I therefore want the key to be the activity itself, compared by reference. IdentityHashMap does exactly that and ignores any equals or hashCode a subclass defines. With it, A and B with hash 42 get two entries, and removing A's leaves B's alone.

An ordinary WeakHashMap looks tempting because it needs no lifecycle hook, but I rule it out on two counts. It compares keys with equals and hashCode, so the sharing could come back. It also holds its values strongly, and if a provider refers to its activity, the value keeps the key alive and the entry is never cleared. An explicit release has a defined moment and does not rely on what the provider holds.

The identity map does hold the activity strongly as a key, where the SparseArray held only an int. That makes the release an essential half of the change. The platform already reports destruction through Application.ActivityLifecycleCallbacks, so I use that. One callback for the whole process is enough, because onActivityDestroyed passes the activity in and removing an absent key does nothing. Registering one per activity would mean unregistering each of them as well.

Timing matters more than it first seems. onActivityDestroyed is delivered while the activity is still running onDestroy, and its views normally detach from the window after that. A view that fetches the provider on detach, perhaps to take its listener off, must get the same instance it used before. If I drop the entry directly in the callback, that fetch builds a second provider and the listener is removed from the wrong one. So the callback posts the removal to the main looper, and it runs after the current teardown message has finished.

There is a matching case from the other side: a provider stored for an activity that is already destroyed. The destroy callback may have fired already and will not fire again, so such an entry would stay for good. When putProvider sees activity.isDestroyed(), it schedules the same posted removal. Code that runs late in teardown can still share one provider within that turn of the main loop, and the entry goes away afterwards. If both routes schedule a removal for one activity, the second finds nothing and is harmless.

Registration happens lazily from putProvider, since that is where an activity, and through it the application, is at hand. getApplication() returns null before the activity is attached, so I check for that and leave the flag false, which lets the next store register the callback. The remaining gap is narrow: an unattached activity whose provider is the only one ever stored gets no automatic release. It is then no better off than today, and explicit removal still covers it.

The release drops the factory override along with the provider, because an override for a destroyed activity has no further use and its key would also pin the activity. removeProvider, in contrast, keeps touching only the provider map, as it does now. An activity that removes its provider and fetches again while alive still gets one from whatever factory applies to it.

Null handling needs a small amount of care. At present a null activity fails with a NullPointerException inside getActivityKey, because hashCode() is called on it. IdentityHashMap accepts null keys, so the same mistake would pass quietly in removeProvider and travel further in getOrCreateProvider. Objects.requireNonNull at those two places keeps the failure where it is, and putProvider still fails before storing anything, as isDestroyed() is called on the argument first.

What a caller can notice is limited. The signatures of putProvider, removeProvider and getOrCreateProvider stay the same, so existing calls compile and behave as before for a live activity. After a destroyed activity has been released, a fetch for it builds a new provider where it used to return the old one. The maps are no more thread-safe than the SparseArrays were. The posted removal runs on the main thread, which is presumably where keyboard code already runs, though that assumption is worth checking. The release also only forgets the provider. It does not close it, and whoever owns the provider still has to do that.

Tests should pin the collision first: two activities whose hashCode() both return 42 must receive different providers, and removing the first must leave the second's fetch returning its own instance. Then the lifetime: store a provider, destroy the activity without calling removeProvider, and check that a fetch before the main looper drains returns the same instance and one after it returns another.

I would add a case for a provider first stored while isDestroyed() is already true, expecting it to be gone after the looper drains, and one where removeProvider runs before destruction, expecting the later release to pass without effect. A last case destroys one activity while another is alive and checks that the live one keeps its instance. Together these cover both routes into the release and the identity rule they depend on.

@@ -1,17 +1,20 @@
 /*
- * Keeps one keyboard height provider per activity in a static SparseArray keyed by the activity's
- * hashCode. Missing providers are built through a factory registered for that activity or, by
+ * Keeps one keyboard height provider per activity in a static map keyed by the activity's
+ * identity. Missing providers are built through a factory registered for that activity or, by
  * default, through this class. getOrCreateProvider looks in the cache, builds and stores a
  * provider on a miss, and on pad devices below API 30 refreshes a popup-based provider whose popup
  * is not showing. On API 30 and above it builds KeyboardHeightProviderImplV2, and otherwise
- * KeyboardHeightProviderImpl. Entries stay in the static array until removeProvider is called for
- * that activity.
+ * KeyboardHeightProviderImpl. Entries stay in the static map until removeProvider is called for
+ * that activity or, failing that, until the activity has been destroyed.
  */
 package com.bytedance.dreamina.ui.newKeyboard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
-import android.util.SparseArray;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -19,14 +22,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.mimenix.core.utils.PadUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Objects;
+
 public class KeyboardHeightProviderFactory extends KeyboardHeightProvider.Factory {
     public static ChangeQuickRedirect redirector10;
     /**
      * Holds per-activity factory overrides, keyed the same way as providers. When an activity has
      * no entry here, buildProvider uses a new instance of this class.
      */
-    private static SparseArray<KeyboardHeightProvider.Factory> factories;
-    private static SparseArray<KeyboardHeightProvider> providers;
+    private static IdentityHashMap<Activity, KeyboardHeightProvider.Factory> factories;
+    /**
+     * Keyed by reference, so activities with equal hash codes still have separate entries.
+     */
+    private static IdentityHashMap<Activity, KeyboardHeightProvider> providers;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean destroyCallbackRegistered;
 
     /**
      * API 30 is Android 11 (R), the line that divides the two provider implementations.
@@ -37,8 +48,8 @@
 
     static {
         if (redirector10 == null || !PatchProxy.a(null, redirector10, true, 56171).a) {
-            factories = new SparseArray<>();
-            providers = new SparseArray<>();
+            factories = new IdentityHashMap<>();
+            providers = new IdentityHashMap<>();
         }
     }
 
@@ -48,29 +59,75 @@
     }
 
     /**
-     * Uses activity.hashCode() as the key, so any two activities that return the same hash code
-     * share one slot in both arrays.
-     */
-    private static int getActivityKey(Activity activity) {
-        if (redirector10 != null) {
-            PatchProxyResult dispatch = PatchProxy.a(activity, null, redirector10, true, 56172);
-            if (dispatch.a) {
-                return dispatch.g;
-            }
-        }
-        return activity.hashCode();
+     * Sees to it that the activity's entries do not outlive it. One callback serves all activities.
+     * An activity that is already destroyed may get no further callback, so it is handled here.
+     */
+    private static void releaseWhenDestroyed(Activity activity) {
+        if (activity.isDestroyed()) {
+            scheduleRelease(activity);
+            return;
+        }
+        if (destroyCallbackRegistered) {
+            return;
+        }
+        // Null until the activity is attached. The next stored provider tries again.
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new DestroyCallback());
+            destroyCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Posts the removal, so that views detaching later in the same teardown still find the
+     * provider they have been using.
+     */
+    private static void scheduleRelease(final Activity activity) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                providers.remove(activity);
+                factories.remove(activity);
+            }
+        });
+    }
+
+    private static class DestroyCallback implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            scheduleRelease(activity);
+        }
     }
 
     public static void putProvider(Activity activity, KeyboardHeightProvider keyboardHeightProvider) {
         if (redirector10 == null || !PatchProxy.a(activity, keyboardHeightProvider, null, redirector10, true, 56170).a) {
-            // Overwrites any provider already stored under the same key.
-            providers.put(getActivityKey(activity), keyboardHeightProvider);
+            releaseWhenDestroyed(activity);
+            // Overwrites any provider already stored for the same activity.
+            providers.put(activity, keyboardHeightProvider);
         }
     }
 
     public static void removeProvider(Activity activity) {
         if (redirector10 == null || !PatchProxy.a(activity, null, redirector10, true, 56168).a) {
-            providers.remove(getActivityKey(activity));
+            providers.remove(Objects.requireNonNull(activity));
         }
     }
 
@@ -116,7 +173,7 @@
         }
         // A cache hit returns the stored provider, so every caller for one activity shares the
         // same instance.
-        KeyboardHeightProvider keyboardHeightProvider = providers.get(getActivityKey(activity));
+        KeyboardHeightProvider keyboardHeightProvider = providers.get(Objects.requireNonNull(activity));
         if (keyboardHeightProvider == null) {
             keyboardHeightProvider = buildProvider(activity);
             putProvider(activity, keyboardHeightProvider);
@@ -139,7 +196,7 @@
         }
         // A factory registered for this activity takes precedence. Otherwise a fresh instance of
         // this class chooses the implementation by SDK level.
-        factory = factories.get(getActivityKey(activity));
+        factory = factories.get(activity);
         if (factory == null) {
             factory = new KeyboardHeightProviderFactory();
         }
